The placing helper in the tools tests can only be undone once per test, because it remembers a single placed folder. If a test places two asset folders, or places the same path twice, only the last placing is undone. The earlier copy, the folders it created and anything it moved aside stay on disk. Every placing in a test should be put back, and a test should pin that down.

Today `place` records its work in three fields: `placed`, `created` and `aside`. `putBack` undoes exactly that record. It deletes `created`, and if `aside` is set it moves `aside/assets` back to `placed` and removes `aside`. The comment above `putBack` admits the limit. A second call to `place` simply overwrites the fields, so the first placing is forgotten. That is a real trap for anyone writing a test for a tool that reads two asset folders, and the failure is silent. Nothing errors, and the leftovers sit under a real path such as a home directory.

Take one path placed twice, where nothing stood there before. The first call sets `created` to the topmost missing folder and copies the assets. The second call finds the path existing, moves the first copy into a fresh `aside` directory, sets `created` to the path itself and copies again. `putBack` then deletes the second copy and moves the first copy back. The first copy and every folder the first call created are left behind. If an original folder had stood there, the first call's `aside` directory holding it would never be moved back.

I keep one record per placing in a list of `Path` triples instead of the three fields: the placed folder, the first created folder, and the aside directory or null. `putBack` walks that list newest first, and the order matters. In the example, undoing the second placing first restores the first copy to its path, and then undoing the first placing deletes the whole created tree. For two different paths that share a missing ancestor, the order does not matter. The later placing's `created` is the deeper folder, and `delete` skips it if the earlier placing's `created` has already removed the ancestor. A small holder class would also work, but a three-element array keeps this private bookkeeping short. The record is added before copying, as the fields were effectively set before copying today, so a copy that fails halfway is still removed.

`putBack` clears the list when it finishes. A test can then call it itself and the runner's own `@After` call does nothing more. The null check on `created` goes away, because every record now has one. The existing tests call `place` once each and behave as before.

A new test places the same path twice under the temporary folder, not under a real home path. The path is `one/assets`, where `one` does not exist yet. The test drops a marker file into the first copy and checks that the second placing moved the marker away. It then calls `putBack` and checks that `one` is gone. Under the present fields, `one` would remain, holding the first copy with its marker. With the list it is removed entirely.

@@ -103,29 +103,48 @@
 	}
 
 	@Test
+	public void everyPlacingIsPutBack() throws Exception {
+		// The same path is placed twice below a folder that only the first placing creates.
+		String path = new File(folder.getRoot(), "one/assets").getPath();
+		File marker = new File(place(path), "marker");
+		assertTrue(marker.createNewFile());
+		// The second placing moves the first copy, with its marker, aside.
+		place(path);
+		assertFalse(marker.exists());
+		putBack();
+		assertFalse(new File(folder.getRoot(), "one").exists());
+	}
+
+	@Test
 	public void factorsEditorTableMainReturns() throws Exception {
 		String output = run(new File("."), 30, "com.solsadex.editor.ui.FactorsEditorTable");
 		assertEquals("", output.trim());
 	}
 
-	/** The folder placed, the first folder that placing it created, and where what stood there waits. */
-	private Path placed, created, aside;
+	/**
+	 * For each placing, in order: the folder placed, the first folder that placing it created, and
+	 * where what stood there waits, or null if nothing stood there.
+	 */
+	private final List<Path[]> placings = new ArrayList<Path[]>();
 
 	/** A copy of the sample assets at that path; what stood there is moved aside until the test ends. */
 	private File place(String path) throws IOException {
 		// The temporary folder is made beside the placed one, so moving the original aside stays
 		// within one file system.
-		placed = Paths.get(path);
+		Path placed = Paths.get(path);
+		Path aside = null;
 		if (Files.exists(placed)) {
 			aside = Files.createTempDirectory(placed.getParent(), "aside");
 			Files.move(placed, aside.resolve("assets"));
 		}
 		// This climbs to the topmost folder that did not exist, so putBack removes everything
 		// placing created. If the path existed, that is the placed folder itself.
-		created = placed;
+		Path created = placed;
 		while (!Files.exists(created.getParent())) {
 			created = created.getParent();
 		}
+		// Recorded before copying, so putBack also removes a copy that failed halfway.
+		placings.add(new Path[] { placed, created, aside });
 		// The first walked path is the root, so copying also creates the placed folder and its
 		// missing parents.
 		copy(new File("assets"), placed.toFile());
@@ -133,18 +152,22 @@
 	}
 
 	/**
-	 * Only one place per test is undone, since the fields hold one path.
+	 * Every place of the test is undone, newest first, so a copy moved aside by a later place is
+	 * back before the place that made it is undone.
 	 */
 	@After
 	public void putBack() throws IOException {
-		if (created != null) {
+		for (int i = placings.size() - 1; i >= 0; i--) {
+			Path[] placing = placings.get(i);
 			// The copy is removed first because moving the original back needs the path free.
-			delete(created);
-		}
-		if (aside != null) {
-			Files.move(aside.resolve("assets"), placed);
-			delete(aside);
-		}
+			delete(placing[1]);
+			if (placing[2] != null) {
+				Files.move(placing[2].resolve("assets"), placing[0]);
+				delete(placing[2]);
+			}
+		}
+		// Cleared, so the call after a test that already called it does nothing.
+		placings.clear();
 	}
 
 	private static void copy(File from, File to) throws IOException {
